The product summary page cannot be updated cleanly once it exists. Today it rebuilds its list from the original "EVENT_DATA" payload every time its view is created. When the pager recreates the page, the summary falls back to that first list and total, losing any newer list the menu screen has pushed into it. A missing argument bundle, or a payload that is null or blank, crashes the page instead of showing an empty summary. The summary should keep its latest list across view recreation and start empty when no payload is given. It should also offer one supported way to replace the list so that the rows and the total stay in step.

Right now onCreateView does everything in one pass. It reads "EVENT_DATA" straight off getArguments(), runs it through Gson into a temporary list, and copies that into a fresh products list. It then builds the ProductMenuSummaryAdapter, computes bigTotal with calculateTotal and writes the grouped total into txtTotalAmount. Every step assumes this runs once and the payload is good. The comment above the parse even admits the weak spot: for a null or empty string Gson returns null, and products.addAll(tempProducts) then throws.

The first problem is how the fragment lives inside a pager. A pager page keeps its Fragment instance but can have its view destroyed and recreated. Each recreation runs onCreateView again, and the current code throws away whatever is in the products field and re-parses the arguments. I know the menu fragment refreshes this summary from outside. It assigns fragmentProductMenuSummary.products, calls adapter.setItems with the same list, and writes a new grouped total computed with calculateTotal. After such a refresh, a later view recreation quietly brings back the original payload, so the page shows a list and total the user already moved past.

The second problem is how the page is created. The pager adapter builds it with a plain new FragmentProductMenuSummary(). Whether arguments are always attached afterwards still has to be checked. If they are not, getArguments() is null and the very first line that reads EVENT_DATA throws. Even with a bundle, a missing or blank string gives null from Gson and the crash moves down to addAll.

The third problem is smaller. The only way to refresh the summary today is to reach into three public members by hand and repeat the total formatting. The fragment should own that logic, so that rows and total cannot drift apart.

I solve all three with one restructuring. Parsing moves into a static parseProducts(String) that always returns a usable ArrayList. Null or blank input gives an empty list, and a JSON null that Gson turns into null also gives an empty list. Total display moves into a private showTotal() that formats calculateTotal(products) with the session currency code. A public refresh(List) replaces the list, pushes it to the adapter and redraws the total. In onCreateView, products is parsed from the arguments only while it is still null, so the last list set on the instance survives view recreation. The arguments are read through a local Bundle that may be null.

I considered re-reading the arguments every time and merely guarding against null. That would fix the crash but keep the revert-to-original behaviour, which is the more visible fault. I also considered disabling the payment button when the list is empty. I drop that: the menu fragment sets products directly without calling refresh, so a button state set at refresh time could go stale. The payment path already copes with a zero total, since isPositive becomes false. So the click handler stays as it is. It still reads the products field at click time, which is why outside updates keep working.

The currency code becomes a field instead of a local. showTotal and the click handler both need it, and the handler already refers to the name currencyCode, so that reference now resolves to the field without any other change. It is still read once per view creation from SessionStore with the same cast, so parseAmount gets exactly the value the total was formatted with. I update the click-handler comment about parsing back from "the grouped text set above", because the text is now written by showTotal or by an outside refresh. The class header comment also changes to describe the parse-once behaviour and the empty-list fallback.

refresh has to behave when it is called before the view exists, or between onDestroyView and the next onCreateView. It always copies the given list into a new products list, treating null as empty. It only touches the adapter and text views when getView() is non-null and an adapter exists. Otherwise the stored list is simply what the next onCreateView shows. This works because products is no longer overwritten there. Copying means a caller who later mutates its own list does not silently change the summary without the total being redrawn. Passing the fragment's own products back in is safe: the new list is built first, and the old one is the source of addAll.

What callers rely on stays the same. The products and adapter fields keep their names and types, and adapter is never set to null, so the menu fragment's direct fragmentProductMenuSummary.adapter.setItems call keeps working. calculateTotal is untouched and still static. The JSON stored under "MENU_PRODUCT_MENU", the reset of quantities, the AMOUNTS values and the "MENU_PAYMENT" event are built exactly as before. The Gson instance in parseProducts is configured the same way and uses the same ProductMenuItemListType, so a valid payload yields the same items in the same order. Malformed JSON still surfaces as Gson's exception. That is a broken payload, not a missing one, and hiding it is not part of this task.

Here are two examples. First, with EVENT_DATA absent, the present code either fails on getArguments() returning null or gets null from Gson and fails in addAll. With the new lines, parseProducts(null) returns an empty list. showTotal then formats calculateTotal of that list, which is BigDecimal.ZERO, and the list view is simply empty. Second, suppose the payload holds one item priced 4.50, and the menu fragment later sets products to two items of 4.50 and 3.00 and writes the 7.50 total. If the pager then recreates the view, the present code re-parses the payload and shows 4.50. The new code sees products is non-null, keeps both items, and showTotal prints the grouped form of 7.50.

The order inside onCreateView is kept where it matters. The adapter is created with the list, set on the ListView, notified and given the items, and only then is the currency label set. The total is drawn after currencyCode is read, so formatGrouped never sees a stale or null code from a previous view. In refresh I call setItems followed by notifyDataSetChanged. The extra notification is harmless whether or not setItems already notifies.

A test should pin down several things. parseProducts returns an empty, non-null list for null, for an empty string, for whitespace and for the literal JSON null. It returns the same items as today for a valid array. calculateTotal of an empty list is zero, so the empty page shows a zero total. A fragment whose products were replaced and whose view is then recreated must still show the replaced list and its total, not the original payload. refresh called before onCreateView must not throw, and its list must be what the first view shows. Finally, pressing the payment button after a refresh must store JSON for the refreshed list and set AMOUNTS from its total.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list parsed from the JSON in the "EVENT_DATA" argument, together with its total,
- * and starts payment for that list. onCreateView parses the payload, fills the
- * ProductMenuSummaryAdapter, and shows the currency and grouped total from the session currency
- * code. The payment button follows the same steps as FragmentProductMenuItem: it stores the list
+ * and starts payment for that list. The payload is parsed only while no list has been set yet, so
+ * a list given through refresh or kept from an earlier view survives view recreation; a missing
+ * or blank payload gives an empty list. onCreateView fills the ProductMenuSummaryAdapter and shows
+ * the currency and grouped total from the session currency code. refresh replaces the list and
+ * redraws the rows and total. The payment button follows the same steps as FragmentProductMenuItem: it stores the list
  * as JSON under "MENU_PRODUCT_MENU", resets quantities, sets SessionStore.AMOUNTS from the
  * displayed total, and posts "MENU_PAYMENT".
  */
@@ -45,7 +47,10 @@
     public String eventData;
     @BindView(R.id.listProductMenuSummary)
     ListView listProductMenuItemView;
+    // Kept on the fragment instance, so it outlives the view and is not re-parsed on recreation.
     public ArrayList<ProductMenuItem> products;
+    // Read from the session each time the view is created; used to format and parse the total.
+    private String currencyCode;
     @BindView(R.id.txtCurrencyProductMenuSummary)
     TextView txtCurrencyProductMenuSummary;
     @BindView(R.id.totalAmountSummary)
@@ -55,27 +60,25 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragment_list_product_menu_summary, container, false);
         ButterKnife.bind(this, rootView);
-        // eventData is expected to hold a JSON array. For a null or empty string Gson returns
-        // null, and the addAll below then throws.
-        this.eventData = getArguments().getString("EVENT_DATA");
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        Type productListType = new ProductMenuItemListType().getType();
-        List<ProductMenuItem> tempProducts = (List) gson.fromJson(eventData, productListType);
-        this.products = new ArrayList<>();
-        products.addAll(tempProducts);
+        // eventData is expected to hold a JSON array. A missing argument bundle or a null, blank
+        // or JSON null payload gives an empty list. The payload is only used while no list has
+        // been set, so a recreated view keeps the last list instead of the original payload.
+        Bundle arguments = getArguments();
+        this.eventData = arguments != null ? arguments.getString("EVENT_DATA") : null;
+        if (this.products == null) {
+            this.products = parseProducts(eventData);
+        }
 
         adapter = new ProductMenuSummaryAdapter(getActivity(), products);
         listProductMenuItemView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setItems(this.products);
-        BigDecimal bigTotal = calculateTotal(this.products);
         txtCurrencyProductMenuSummary.setText(CurrencyUtil.getAlphaCode(SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE").toString()));
 
-        // The currency code is read once and shared by the total's formatting and by parseAmount
-        // in the button handler.
-        String currencyCode = (String) SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE");
-        txtTotalAmount.setText(CurrencyUtil.formatGrouped(bigTotal, currencyCode).toString());
+        // The currency code is read once per view and shared by the total's formatting and by
+        // parseAmount in the button handler.
+        currencyCode = (String) SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE");
+        showTotal();
 
         btnPayment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,8 +89,8 @@
                 SessionStore.INSTANCE.put(menuJson, "MENU_PRODUCT_MENU");
                 MobeyUtils.resetProductQuantities();
 
-                // The amount is parsed back from the grouped text set above instead of reusing the
-                // bigTotal computed earlier.
+                // The amount is parsed back from the grouped text currently shown, whether it was
+                // written by showTotal or by an outside refresh of the summary.
                 BigDecimal bigTotal = CurrencyUtil.parseAmount(txtTotalAmount.getText().toString(), currencyCode);
 
                 BigDecimal netAmount, surcharge;
@@ -122,4 +125,47 @@
         return amount;
     }
 
+    /**
+     * Replaces the list shown by this summary and redraws the rows and the total. The given list
+     * is copied and null counts as empty. Before the view exists the list is only stored, and the
+     * next onCreateView shows it instead of the "EVENT_DATA" payload.
+     */
+    public void refresh(List<ProductMenuItem> newProducts) {
+        ArrayList<ProductMenuItem> copy = new ArrayList<>();
+        if (newProducts != null) {
+            copy.addAll(newProducts);
+        }
+        this.products = copy;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        adapter.setItems(this.products);
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    // Writes the grouped total of the current list, using the currency code read for this view.
+    private void showTotal() {
+        BigDecimal bigTotal = calculateTotal(this.products);
+        txtTotalAmount.setText(CurrencyUtil.formatGrouped(bigTotal, currencyCode).toString());
+    }
+
+    /**
+     * Reads a product list from the JSON sent as "EVENT_DATA". Null, blank or JSON null input
+     * gives an empty list rather than null.
+     */
+    public static ArrayList<ProductMenuItem> parseProducts(String json) {
+        ArrayList<ProductMenuItem> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Type productListType = new ProductMenuItemListType().getType();
+        List<ProductMenuItem> parsed = (List) gson.fromJson(json, productListType);
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        return result;
+    }
+
 }
